When the load on the video loader page comes back without a Fragment, nothing is shown and nothing tries again. The container stays blank for as long as the page lives, even if the user leaves and returns, so one brief failure costs the whole page.

The page should recover by itself. While it is in front it should repeat an empty load a small, limited number of times with growing pauses. Coming back to a still blank page should start a fresh load. Nothing should be retried in the background or once content has been shown, and an outdated load must not interfere with a newer one.

The weak point is the callback passed to presenter.loadData. It reads resource.data, and only a non-null value reaches controller.showFragment. For null the safe call with let does nothing, and the comment above it says so: the container stays empty, with no retry and no error display. Nothing is remembered about the outcome either, so no other part of the fragment can react to it later.

onResume is the natural place for a second chance, but today it does not touch loading. After controller.updateMode() it only sets the status bar colour and the light mode. Suppose the load answers with data equal to null and the user then switches away and returns. Under the present lines onPause calls controller.stop(), onResume reapplies the bar settings, and the container is as blank as before. Only a new initViews, which according to the header comment is where the load starts, would try again.

I considered showing an error view with a retry button. That would need a layout, a text and a decision about how it shares the container with whatever RedPacketComponent puts there, and I would be guessing at that component's behaviour. Repeating the load needs only what the fragment already calls, and it deals with the short failures that are most worth recovering from. An error view can still be added later on top of the state I introduce here.

The fragment needs to know where the load stands, so I add a small private enum, LoadState, with LOADING, EMPTY and SHOWN. A pair of booleans would allow combinations that mean nothing. LOADING must be distinct from EMPTY because the first onResume probably comes right after initViews, while the first load is still running. If onResume reloaded whenever nothing had been shown yet, every opening of the page would load twice. With the enum, only EMPTY triggers a load there.

While the page is in front, an empty result schedules another load through a Handler on the main looper. The wait starts at FIRST_RELOAD_DELAY_MS, 2000 ms, and doubles each time, and MAX_RELOADS limits the automatic reloads to 3. If every answer is null, the waits are therefore 2000, 4000 and 8000 ms, and after the third reload also fails the page stays quiet. Retrying at once would be pointless for a brief outage, and retrying without a limit would keep loading for as long as the page is open.

The retries must follow the lifecycle. onPause removes the pending task, and scheduleReload returns early when isResumed is false, so an empty answer that arrives in the background only records EMPTY. The next onResume sets reloadsUsed back to 0 and, finding EMPTY, loads immediately. This also keeps requireActivity() safe inside the delayed task, because the task can only run while the fragment is resumed and hence attached. I see no need for further cleanup in onDestroy, since a pause comes before it and nothing is scheduled after that.

Resource may be a type that reports progress, in which case a null could mean that the load is still running and the Fragment could follow in a second callback. I cannot rule this out from the callback alone, so the design has to tolerate it. If a null arrives first and the Fragment follows 500 ms later, today the null is ignored and the Fragment is shown. With the new code the null sets EMPTY and schedules a reload for 2000 ms, then the Fragment sets SHOWN, removes the pending reload and is shown at the same moment as before. No second load starts.

The reverse order matters too. A null that follows a Fragment within the same load must not cause a reload over visible content. onEmptyResult therefore acts only when the state is LOADING, which also means that two nulls from one load use up one reload and not two. Several non-null results from the same load are still each passed to showFragment, just as they are now.

Once loads can repeat, two of them can overlap, for example when a slow first load answers after its reload has started. Both could then deliver a Fragment, and the older one might replace the newer. Each load therefore takes a number from currentLoad, and accept returns at once when its loadId is no longer current. The cost is that a late but usable answer from an older load is dropped; the newer load is expected to supply its own.

Two assumptions should be checked against NewsViewModel: that loadData may be called repeatedly on the same instance, and that it answers on the main thread. The second is probably already required, because the callback works directly with childFragmentManager. I leave the arguments to loadData exactly as they are, and I do not alter how a Fragment is shown when it arrives while the page is paused, since that is a separate question.

Tests should use a controllable presenter and a main looper whose clock can be advanced. They should pin down that an unanswered load is not repeated by onResume, that constant nulls give exactly three reloads at the doubling waits, and that pausing stops them while resuming loads at once. They should also cover a null followed by a Fragment, a Fragment followed by a null, and an answer from a superseded load. The header comment and the comment on the null case have to change as well, because both would otherwise leave out or deny the retry.

@@ -4,9 +4,13 @@
  * then starts the load, and the callback places the resulting Fragment in childFragmentManager.
  * The component is stopped on pause and released on destroy. On resume it gets updateMode, and the
  * status bar colour and light mode are reapplied.
+ * A load that brings no Fragment is repeated a few times while the page is resumed, and again when
+ * the page is resumed later, until a Fragment has been shown.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +34,25 @@
     object Constants {
         const val VIDEO_LOADER_PROXY = "/redpacket/video/loader"
     }
+
+    private companion object {
+        // Automatic reloads after empty results, counted afresh on each resume.
+        const val MAX_RELOADS = 3
+
+        // Wait before the first automatic reload. It doubles for each further one.
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+    }
+
+    private enum class LoadState { LOADING, EMPTY, SHOWN }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { loadFragmentAsync() }
+
+    private var loadState = LoadState.LOADING
+    private var reloadsUsed = 0
+
+    /** Number of the newest load. Results of older loads are ignored. */
+    private var currentLoad = 0
 
     /**
      * ViewModelProvider(this) scopes the model to this fragment, so the same NewsViewModel
@@ -73,6 +96,8 @@
     override fun onPause() {
         super.onPause()
         controller.stop()
+        // No reload in the background. onResume picks up an empty page again.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onResume() {
@@ -85,19 +110,56 @@
             ContextCompat.getColor(requireActivity(), Colors.statusBar)
         )
         StatusBarUtils.setLightMode(requireActivity(), false)
+        // A load that is still running is left alone. Only an empty result is loaded again.
+        reloadsUsed = 0
+        if (loadState == LoadState.EMPTY) {
+            loadFragmentAsync()
+        }
     }
 
     private fun loadFragmentAsync() {
+        loadState = LoadState.LOADING
+        currentLoad++
+        val loadId = currentLoad
         presenter.loadData(requireActivity(), StringDecoder.decode(byteArrayOf(), 255),
             object : ResultCallback2<Resource<Fragment>> {
                 override fun accept(resource: Resource<Fragment>) {
-                    // When data is null, nothing is shown and the container stays empty. This path
-                    // has no retry and no error display.
+                    if (loadId != currentLoad) {
+                        return
+                    }
+                    // When data is null, the container stays empty and a reload is arranged. This
+                    // path has no error display.
                     val resultFragment = resource.data
-                    resultFragment?.let {
-                        controller.showFragment(it, childFragmentManager)
+                    if (resultFragment != null) {
+                        onFragmentLoaded(resultFragment)
+                    } else {
+                        onEmptyResult()
                     }
                 }
             })
     }
+
+    private fun onFragmentLoaded(fragment: Fragment) {
+        loadState = LoadState.SHOWN
+        reloadHandler.removeCallbacks(reloadTask)
+        controller.showFragment(fragment, childFragmentManager)
+    }
+
+    private fun onEmptyResult() {
+        // Only the first empty result of a load counts, and none after a Fragment was shown.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.EMPTY
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        if (!isResumed || reloadsUsed >= MAX_RELOADS) {
+            return
+        }
+        val delay = FIRST_RELOAD_DELAY_MS shl reloadsUsed
+        reloadsUsed++
+        reloadHandler.postDelayed(reloadTask, delay)
+    }
 }
